The copy menu's arguments can be read from a Bundle but never produced. Code that opens the screen has to assemble the Bundle by hand, repeating the six key names and the defaults for the four optional values (false for the flags, -1 for id). If that hand-built Bundle drifts from what the screen expects, the mismatch only shows up when the screen opens. The argument class should be able to build a complete argument set, starting from the two required values with the same defaults, and write it back to a Bundle that reads back as an equal value.

Today the class only goes one way. `fromBundle` takes a Bundle and returns the six values. It reads `isCopyToShare`, `id`, `isDisableFileItems` and `isShared` first, falling back to false, -1L, false and false when a key is absent. It then reads `accessWith` and `rootId`, throwing an IllegalArgumentException if either is missing. The screen itself reads its arguments through `CopyMenuFragmentArgs.fromBundle(requireArguments())`. The read side is covered. The write side has no counterpart.

Anything that navigates to this screen therefore has to know the six string keys. It also has to know the value types: `accessWith` is an int, `rootId` and `id` are longs, and the rest are booleans. A putInt where the reader calls getLong would not fail loudly. The reader would quietly get the wrong value. Those keys and types now live only inside `fromBundle`, so the writer cannot reuse them. The defaults live only there too, as does the rule that -1 means "no id".

The feature I want has two parts. The first is a `toBundle` instance method that writes all six values under the exact keys and types `fromBundle` reads. The second is a nested `Builder` that starts from the two required values and holds the same defaults `fromBundle` applies for missing keys. With both, a caller can write `new CopyMenuFragmentArgs.Builder(accessWith, rootId).setId(id).build().toBundle()` and never spell a key.

For `toBundle` I write every field unconditionally, including the optional ones when they hold their defaults. The alternative is to skip `id` when it is -1 and skip the flags when they are false, relying on `fromBundle`'s fallbacks. That would give a slightly smaller Bundle but gains nothing. `fromBundle` reads an explicit `id` of -1 exactly as it treats a missing one, so the result is the same -1.

There is also a specific reason to write `isCopyToShare` explicitly. That one key is tested through `BundleArgs.hasKey` rather than `containsKey`, and I do not want the round trip to depend on how that helper treats an absent entry. When the key is present, it probably reports true and `getBoolean` returns the stored value. Writing the key always keeps the round trip independent of the absent case.

The puts follow the constructor order: `accessWith`, `rootId`, `isCopyToShare`, `id`, `isDisableFileItems`, `isShared`. I keep the read order in `fromBundle` as it is. That order matters for behaviour: the optional keys are read first and the required ones afterwards, and the existing comment explains that a missing `accessWith` still throws after those reads. Nothing in `fromBundle` changes except its comments. The exception texts, the defaults and the order of checks all stay.

I considered pulling the six key names into private constants so the reader and writer share one spelling. That would rewrite every read in `fromBundle`, touching a dozen lines that work today, just to replace literals with names. I keep the same literals in `toBundle` instead. A round-trip test catches any drift between the two directly, which is a stronger guard than shared constants, because it also catches a type mismatch.

For construction I prefer a Builder to a second constructor taking only `accessWith` and `rootId`. The four optional values are independent of one another, and three of them are booleans. A constructor with positional booleans is exactly where callers swap `isDisableFileItems` and `isShared` without noticing. A shorter constructor would also force a caller who needs just `isShared` to pass everything else again.

The Builder's constructor takes the two required values, because `fromBundle` refuses to produce an instance without them. Its fields for the optional values start at false, -1L, false and false, matching `fromBundle`. Each setter returns the Builder so calls chain. Setters for the two required values exist too, so a Builder can be adjusted before `build()`. `build()` just calls the existing six-argument constructor, so every instance still goes through one place.

Two examples show the difference. Take a Bundle holding only `accessWith` = 2 and `rootId` = 10. Today `fromBundle` gives `CopyMenuFragmentArgs(accessWith=2, rootId=10, isCopyToShare=false, id=-1, isDisableFileItems=false, isShared=false)`, and there is no way back to a Bundle. With the new lines, `toBundle()` on that instance gives a Bundle with six entries, including "id" = -1L and "isShared" = false. `fromBundle` on that Bundle gives an instance that `equals` the first and shares its `hashCode`, because all six fields match. `new Builder(2, 10).build()` produces that same value without any Bundle. `new Builder(2, 10).setId(5).setIsShared(true).build()` prints as `CopyMenuFragmentArgs(accessWith=2, rootId=10, isCopyToShare=false, id=5, isDisableFileItems=false, isShared=true)`.

Large longs are not a special case. A `rootId` of 1L << 32 is stored with putLong and read with getLong, so it comes back intact, even though `hashCode` folds it to 1 in its own calculation. Negative ids other than -1 also round-trip unchanged. Nothing here touches the 32-bit fold or the boolean constants 1231 and 1237 in `hashCode`.

Several comments need updating alongside the code. The class comment currently describes only `fromBundle`, `equals`, `hashCode` and `toString`; it should mention the write side and the shared defaults. The comment on `id` says -1 marks the absent case. That is still true, but I add that `toBundle` writes -1 back explicitly and `fromBundle` reads it as the same -1. The comment on the `isCopyToShare` check gets a note that `toBundle` always writes that key. The closing comment of `fromBundle` notes that `toBundle` and the Builder follow the constructor order. No existing method changes signature, and the screen's reading of its arguments is untouched.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args`, both for the all-defaults case and for an instance with every optional value non-default, such as `isCopyToShare` true, `id` 7, and both other flags true. Second, `new Builder(a, r).build()` equals `fromBundle` of a Bundle containing only `accessWith` and `rootId`; this locks the Builder's defaults to the reader's. Third, a Bundle from `toBundle` with `accessWith` removed still makes `fromBundle` throw the same IllegalArgumentException message. Fourth, the value types must be right: `getInt("accessWith")` and `getLong("rootId")` on the produced Bundle return the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries the six navigation arguments of the copy menu screen as immutable values. fromBundle
  * rebuilds them from a Bundle: it fills the four optional ones with defaults and rejects a Bundle
- * that lacks accessWith or rootId. equals, hashCode and toString cover all six fields, so two
+ * that lacks accessWith or rootId. toBundle writes all six back under the same keys, and Builder
+ * starts from the two required values with the same defaults, so an argument set made here reads
+ * back from its Bundle unchanged. equals, hashCode and toString cover all six fields, so two
  * argument sets with the same values compare equal and hash alike.
  */
 package app.filemanager;
@@ -21,7 +23,7 @@
 
     /**
      * Is -1 when the Bundle has no "id" entry, so -1 marks the absent case for readers of this
-     * field.
+     * field. toBundle writes -1 back as an explicit entry, which fromBundle reads as the same -1.
      */
     public final long id;
 
@@ -38,10 +40,26 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Writes all six values under the keys and types fromBundle reads, including the optional ones
+     * at their defaults, so fromBundle(toBundle()) equals this instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("accessWith", accessWith);
+        result.putLong("rootId", rootId);
+        result.putBoolean("isCopyToShare", isCopyToShare);
+        result.putLong("id", id);
+        result.putBoolean("isDisableFileItems", isDisableFileItems);
+        result.putBoolean("isShared", isShared);
+        return result;
+    }
+
     public static final CopyMenuFragmentArgs fromBundle(Bundle bundle) {
         boolean isCopyToShare;
         // Only this key is tested through BundleArgs.hasKey rather than containsKey; a false
-        // result gives the default false.
+        // result gives the default false. toBundle always writes this key, so a Bundle it made
+        // does not rely on the absent case.
         if (BundleArgs.hasKey(bundle, "bundle", CopyMenuFragmentArgs.class, "isCopyToShare")) {
             isCopyToShare = bundle.getBoolean("isCopyToShare");
         } else {
@@ -80,7 +98,7 @@
             throw new IllegalArgumentException("Required argument \"rootId\" is missing and does not have an android:defaultValue");
         }
         // The constructor order differs from the read order: accessWith and rootId come first,
-        // then the four optional values.
+        // then the four optional values. toBundle and Builder follow the constructor order.
         return new CopyMenuFragmentArgs(accessWith, rootId, isCopyToShare, id, isDisableFileItems, isShared);
     }
 
@@ -141,4 +159,61 @@
                 + ")";
     }
 
+    /**
+     * Starts from the two required values and the same defaults fromBundle uses for a missing key:
+     * false for the three flags and -1 for id.
+     */
+    public static final class Builder {
+        private int accessWith;
+
+        private long rootId;
+
+        private boolean isCopyToShare = false;
+
+        private long id = -1L;
+
+        private boolean isDisableFileItems = false;
+
+        private boolean isShared = false;
+
+        public Builder(int accessWith, long rootId) {
+            this.accessWith = accessWith;
+            this.rootId = rootId;
+        }
+
+        public Builder setAccessWith(int accessWith) {
+            this.accessWith = accessWith;
+            return this;
+        }
+
+        public Builder setRootId(long rootId) {
+            this.rootId = rootId;
+            return this;
+        }
+
+        public Builder setIsCopyToShare(boolean isCopyToShare) {
+            this.isCopyToShare = isCopyToShare;
+            return this;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setIsDisableFileItems(boolean isDisableFileItems) {
+            this.isDisableFileItems = isDisableFileItems;
+            return this;
+        }
+
+        public Builder setIsShared(boolean isShared) {
+            this.isShared = isShared;
+            return this;
+        }
+
+        public CopyMenuFragmentArgs build() {
+            return new CopyMenuFragmentArgs(accessWith, rootId, isCopyToShare, id, isDisableFileItems, isShared);
+        }
+    }
+
 }
